The fare-entity overload of the ticket filler does everything in one long body. It fills the pricing proposal info, builds the fare segment infos from either ticket segment data or the itinerary, and sets the provider context from the fare tattoo. The itinerary fallback and the tattoo lookup sit four and five levels deep. The null-tolerant pricing-proposal step is written out twice. Each step should be readable and checkable on its own, and both overloads should visibly run the same sequence. The tickets produced, including segment order, pricing presence and provider context, must stay exactly as they are today.

Both public `fill` overloads follow the same recipe. First they let `TravellerPricingSolutionFiller` build or refresh the ticket and keep the returned object. Then they ask `TicketInfoFiller` for a `TicketInfo` and set it as the pricing proposal info only when it is not null. Next they append `TicketFareSegmentInfo` entries. The entity overload finishes by turning the first non-null fare tattoo into a `ProviderContext`. The recipe is shared, but in the code it is hard to see. The interface overload is compact enough. The entity overload runs from the pricing-proposal check through two segment strategies and a tattoo search, all inline.

The itinerary fallback is the worst part. It sits inside the `else` of `hasTicketSegmentData()`, then inside a null check on `getItinerary()`, then a loop over elements, a null check on each element and a loop over that element's segments. The provider context block adds its own stack: `hasFareInfo()`, a null check on the iterator, a `while`, and an `if` on the tattoo with a `break`. Anyone checking a single rule, such as "only the first tattoo wins" or "no itinerary means no fare segment infos", has to find its few lines among about fifty others. The comments explaining those rules are scattered through the same nesting.

The pricing-proposal step is repeated word for word in both overloads: fill, compare with null, set. Only the interface copy carries the comment that explains why the null check exists. I want one place that owns that rule and its explanation, called by both overloads.

The approach I prefer is to keep the two public signatures exactly as they are and turn their bodies into a short list of named steps. Each step becomes a private static method at the bottom of the class. The interface overload becomes three statements and a return: the pricing solution, the pricing proposal info, and its fare segment infos. The entity overload becomes the pricing solution, the pricing proposal info, an `if`/`else` that picks between segment data and itinerary, the provider context step, and the return. With the choice between the two segment strategies left in the public method, the reader sees right away that segment data wins when present and the itinerary is only a fallback.

I consider merging the two segment strategies into one helper that decides internally. That would hide the branch, which is the single most important rule of the entity overload. I also consider changing the per-segment loops to look each segment up once instead of calling `getSegment(i)` or `getTicketSegmentDataAt(i)` several times. That would need the static types those getters return, and I would rather not guess them. The loop bodies therefore move unchanged, call for call, and only their surroundings change.

Inside the helpers, the early-exit style flattens the nesting without touching the logic. The itinerary helper returns immediately when `getItinerary()` is null. Before, a null itinerary skipped the whole loop, and now it leaves the method before the loop: the same zero fare segment infos either way. A null element now triggers `continue` instead of wrapping the inner loop in an `if`, which again skips exactly the same iterations. The provider-context helper returns when `hasFareInfo()` is false or the iterator is null. It also returns right after setting the context, which replaces the `break` that ended the old search. Nothing ran after that `break` inside the old block, so `return` in its own method means the same thing.

Call order matters, because several of these fillers probably read or write the same ticket. I keep the order exactly as it is today: pricing solution first, then pricing proposal info, then fare segment infos, then the provider context. The segment data loop still adds each `TicketFareSegmentInfo` to the ticket before filling it, and it still calls `TransportationTicketSegmentInfoFiller` before `AirFareSegmentPricingInfoFiller`. The itinerary loop still sets only segment info and leaves pricing unset. The interface loop still skips null segments and segments whose `getReference()` is null, and it still passes a fresh `TransportationTicketSegmentInfo` to the segment filler instead of null. That difference from the entity path stays as it is, since changing it could alter what the filler returns.

Take a concrete entity ticket. It has no ticket segment data. Its itinerary has three elements: the first with two segments, the second null, the third with one segment. Its fare infos carry the tattoos null, "T1" and "T2", in that order. Today the ticket ends up with three fare segment infos, the two from the first element followed by the one from the third, each with segment info and no pricing info. Its provider context has backend id "T1". With the helpers, the itinerary step yields the same three entries in the same order without pricing info. The provider context step skips the null tattoo, takes "T1", returns, and never looks at "T2". The result is identical.

The interface path gives the same picture. A source ticket with three segments, where the second has a null reference, yields two fare segment infos today. Each carries segment info and the pricing info built from that segment's `getPricingInfo()`. The moved loop produces the same two entries. When `TicketInfoFiller` returns null for such a ticket, the pricing proposal info is untouched before and after, because the shared helper performs exactly the null check both copies performed.

The comments need care, since several describe rules that now live in a different place. The explanation of why a null `TicketInfo` is ignored moves onto the shared helper. The notes on skipping unreferenced segments and on adding a segment before filling it move into the interface segment helper. The note that segment data carries its own pricing while the fallback leaves pricing unset stays next to the branch in the entity overload, where the choice is made. The "no segment data and no itinerary" comment becomes the itinerary helper's early return, and the first-tattoo rule sits on the provider context helper. The class Javadoc still correctly says there are two public methods. I extend it by one sentence saying that both run the same steps in the same order, so a reader starts from the shared recipe.

Callers are unaffected. `BookedItineraryPricing` calls the three-argument overload with a `TicketInterface`. `BookedItineraryRepricing` and `AutomaticTicketUpdatePluginProcess` call the four-argument overload, one of them with a null old ticket. Neither signature changes, `sourceOldTicket` is still only forwarded to `TravellerPricingSolutionFiller`, and every helper is private. No imports change, because the helpers use only types the file already imports or names with their full package, like the entity `Ticket` and its `FareInfoIterator`.

A test should pin down the entity path precisely. When segment data is present, the entries should equal the segment data count, each with both segment and pricing info, and the itinerary should be ignored. Without segment data, the test should check the itinerary order with a null element in the middle, and check that pricing info is absent. A null itinerary should give no fare segment infos. For the provider context, fare infos whose first tattoo is null should yield the second tattoo, and a ticket whose tattoos are all null should keep the context it had. For the interface path, one unreferenced segment among three should yield two entries, and a null `TicketInfo` should leave the pricing proposal info untouched.

@@ -25,6 +25,9 @@
  * this filler has 2 methods
  * - fill, used when the source exposes a {@link TicketInterface}.
  * - fill, used when the source is a fare entity ticket (with an optional old ticket for repricing info).
+ * Both run the same steps in the same order: pricing solution, pricing proposal info, fare segment
+ * infos and, for the entity ticket only, the provider context. Each step has its own private method
+ * so that the two overloads read alike.
  */
 public class TicketFiller {
 
@@ -34,12 +37,46 @@
 		// targetTicket may be a different object from the one passed in.
 		targetTicket = (Ticket) TravellerPricingSolutionFiller.fill(targetTicket,
 				sourceTicket, Ticket.class, ctx);
-		TicketInfo info = TicketInfoFiller.fill(null, sourceTicket, ctx);
-		// TicketInfoFiller returns null when the source has nothing to record; the pricing
-		// proposal info is then left as it was.
+		applyPricingProposalInfo(targetTicket,
+				TicketInfoFiller.fill(null, sourceTicket, ctx));
+		fillFareSegmentInfos(targetTicket, sourceTicket, ctx);
+		return targetTicket;
+	}
+
+	public static Ticket fill(Ticket targetTicket,
+			com.dalrotia.ocg.standard.business.farecommon.entity.Ticket sourceTicket, 
+			com.dalrotia.ocg.standard.business.farecommon.entity.Ticket sourceOldTicket, 
+			FillContext ctx) {
+		targetTicket = (Ticket) TravellerPricingSolutionFiller.fill(targetTicket,
+				sourceTicket, sourceOldTicket,Ticket.class, ctx);
+		applyPricingProposalInfo(targetTicket,
+				TicketInfoFiller.fill(null, sourceTicket, ctx));
+
+		// Ticket segment data carries its own pricing, so each entry gets segment and pricing
+		// info. The itinerary fallback only gives segment info and leaves pricing unset.
+		if (sourceTicket.hasTicketSegmentData()) {
+			fillFareSegmentInfosFromSegmentData(targetTicket, sourceTicket, ctx);
+		} else {
+			fillFareSegmentInfosFromItinerary(targetTicket, sourceTicket, ctx);
+		}
+
+		fillProviderContext(targetTicket, sourceTicket);
+
+		return targetTicket;
+	}
+
+	/**
+	 * TicketInfoFiller returns null when the source has nothing to record; the pricing proposal
+	 * info is then left as it was.
+	 */
+	private static void applyPricingProposalInfo(Ticket targetTicket, TicketInfo info) {
 		if (info != null) {
 			targetTicket.setPricingProposalInfo(info);
 		}
+	}
+
+	private static void fillFareSegmentInfos(Ticket targetTicket,
+			TicketInterface sourceTicket, FillContext ctx) {
 		for (int i = 0; i < sourceTicket.getNumberOfSegments(); i++) {
 			// A null segment or one without a reference is skipped, because the reference is the
 			// key used to look up the segment. For example, 3 source segments with one
@@ -59,76 +96,74 @@
 								.getPricingInfo(), ctx));
 			}
 		}
-		return targetTicket;
 	}
 
-	public static Ticket fill(Ticket targetTicket,
-			com.dalrotia.ocg.standard.business.farecommon.entity.Ticket sourceTicket, 
-			com.dalrotia.ocg.standard.business.farecommon.entity.Ticket sourceOldTicket, 
+	private static void fillFareSegmentInfosFromSegmentData(Ticket targetTicket,
+			com.dalrotia.ocg.standard.business.farecommon.entity.Ticket sourceTicket,
 			FillContext ctx) {
-		targetTicket = (Ticket) TravellerPricingSolutionFiller.fill(targetTicket,
-				sourceTicket, sourceOldTicket,Ticket.class, ctx);
-		TicketInfo info = TicketInfoFiller.fill(null, sourceTicket, ctx);
-		if (info != null) {
-			targetTicket.setPricingProposalInfo(info);
+		for (int i = 0; i < sourceTicket.getNumberOfTicketSegmentData(); i++) {
+			TicketFareSegmentInfo targetSegment = new TicketFareSegmentInfo();
+			targetTicket.addFareSegmentInfo(targetSegment);
+			targetSegment
+					.setSegmentInfo(TransportationTicketSegmentInfoFiller
+							.fill(null, sourceTicket
+									.getTicketSegmentDataAt(i), ctx));
+			targetSegment.setPricingInfo(AirFareSegmentPricingInfoFiller
+					.fill(null, sourceTicket.getTicketSegmentDataAt(i),
+							ctx));
 		}
+	}
 
-		// Ticket segment data carries its own pricing, so each entry gets segment and pricing
-		// info. The itinerary fallback below only gives segment info and leaves pricing unset.
-		if (sourceTicket.hasTicketSegmentData()) {
-			for (int i = 0; i < sourceTicket.getNumberOfTicketSegmentData(); i++) {
+	private static void fillFareSegmentInfosFromItinerary(Ticket targetTicket,
+			com.dalrotia.ocg.standard.business.farecommon.entity.Ticket sourceTicket,
+			FillContext ctx) {
+		// With no itinerary, the ticket gets no fare segment infos at all.
+		if (sourceTicket.getItinerary() == null) {
+			return;
+		}
+		for (int elementIndex = 0; elementIndex < sourceTicket
+				.getItinerary().getNumberOfElements(); elementIndex++) {
+			Element element = sourceTicket.getItinerary().getElement(
+					elementIndex);
+			if (element == null) {
+				continue;
+			}
+			for (int segmentIndex = 0; segmentIndex < element
+					.getNumberOfSegments();segmentIndex++) {
 				TicketFareSegmentInfo targetSegment = new TicketFareSegmentInfo();
 				targetTicket.addFareSegmentInfo(targetSegment);
-				targetSegment
-						.setSegmentInfo(TransportationTicketSegmentInfoFiller
-								.fill(null, sourceTicket
-										.getTicketSegmentDataAt(i), ctx));
-				targetSegment.setPricingInfo(AirFareSegmentPricingInfoFiller
-						.fill(null, sourceTicket.getTicketSegmentDataAt(i),
-								ctx));
-			}
-		} else {
-			// With no segment data and no itinerary, the ticket gets no fare segment infos at all.
-			if (sourceTicket.getItinerary() != null) {
-				for (int elementIndex = 0; elementIndex < sourceTicket
-						.getItinerary().getNumberOfElements(); elementIndex++) {
-					Element element = sourceTicket.getItinerary().getElement(
-							elementIndex);
-					if (element != null) {
-						for (int segmentIndex = 0; segmentIndex < element
-								.getNumberOfSegments();segmentIndex++) {
-							TicketFareSegmentInfo targetSegment = new TicketFareSegmentInfo();
-							targetTicket.addFareSegmentInfo(targetSegment);
-							// A segment is created for every segment of every non-null itinerary
-							// element, in itinerary order.
-							targetSegment.setSegmentInfo(TransportationTicketSegmentInfoFiller.fill(
-											null, element.getSegment(segmentIndex),ctx));
-						}
-					}
-				}
+				// A segment is created for every segment of every non-null itinerary
+				// element, in itinerary order.
+				targetSegment.setSegmentInfo(TransportationTicketSegmentInfoFiller.fill(
+								null, element.getSegment(segmentIndex),ctx));
 			}
 		}
-		
-		// Only the first fare info with a non-null tattoo sets the provider context; if none has
-		// one, any context set earlier is kept.
-		if(sourceTicket.hasFareInfo()){
-			com.dalrotia.ocg.standard.business.farecommon.entity.Ticket.FareInfoIterator fareInfoIterator = sourceTicket.fareInfoIterator();
-			if(fareInfoIterator != null){
-				while (fareInfoIterator.hasNext()) {
-					FareInfo fareInfo = fareInfoIterator.next();
-					String fareTattoo = fareInfo.getFareTattoo();
-					if(fareTattoo != null){
-						//return WS fare tattoo:
-						ProviderContext providerContext = new ProviderContext();
-						providerContext.setBackendId(fareTattoo);
-						targetTicket.setProviderContext(providerContext);
-						break; //only use the first fareTattoo
-					}
-				}
+	}
+
+	/**
+	 * Only the first fare info with a non-null tattoo sets the provider context; if none has
+	 * one, any context set earlier is kept.
+	 */
+	private static void fillProviderContext(Ticket targetTicket,
+			com.dalrotia.ocg.standard.business.farecommon.entity.Ticket sourceTicket) {
+		if (!sourceTicket.hasFareInfo()) {
+			return;
+		}
+		com.dalrotia.ocg.standard.business.farecommon.entity.Ticket.FareInfoIterator fareInfoIterator = sourceTicket.fareInfoIterator();
+		if (fareInfoIterator == null) {
+			return;
+		}
+		while (fareInfoIterator.hasNext()) {
+			FareInfo fareInfo = fareInfoIterator.next();
+			String fareTattoo = fareInfo.getFareTattoo();
+			if(fareTattoo != null){
+				//return WS fare tattoo:
+				ProviderContext providerContext = new ProviderContext();
+				providerContext.setBackendId(fareTattoo);
+				targetTicket.setProviderContext(providerContext);
+				return; //only use the first fareTattoo
 			}
 		}
-		
-		return targetTicket;
 	}
 
 }
